On the answers screen for a help request, marking an answer as wrong only jumps to the next page, and after the last page it wraps back to the first. The rejected answer stays judgeable: the user can report the same answer wrong again, or even mark it right afterwards, and the verdict buttons never run out. While one verdict is waiting for the server, the other button can still send a second verdict for the same answer.

Answers already reported wrong should be clearly set apart and should not be judged again. Moving on should skip them. Once every answer has been rejected, the verdict buttons should disappear. Rejections should also survive the activity being recreated.

Today the wrong button's success callback only moves the pager. If the captured position is below fragments.size() - 1, it moves to position + 1. Otherwise it moves to 0. Nothing records that the answer was rejected. With three answers, rejecting page 2 lands on page 0 even if page 0 was rejected a moment ago, and the user can press wrong there again. That sends another answerResponse with the same response id and false. The right button also stays live on a rejected page, so the user can report an answer wrong and then right. For a screen whose job is to collect one verdict per answer, that is the real gap. The pager gives no sense of progress, and the buttons never reflect that the user has run out of candidates.

There is a second, smaller hole in the same flow. Pressing right disables only rightButton until the callback, and pressing wrong disables only wrongButton. So while a right verdict is waiting for the server, the wrong button on the same page still works, and both requests can be in flight for one answer. The re-enabling is also tied to the button that was pressed, not to the page now on screen.

I want the screen to track which pager positions have been reported wrong. The fragments list is built in the same order as irHelpWithResponse.getResponses(), so a position identifies both the page and the response. I keep a Set of rejected positions. I also keep one answerPending flag that is true while any verdict is on its way. A single method, updateConfirmButtons, decides whether both buttons are enabled. They are enabled only when no request is pending, the position is within fragments, and the position is not rejected. Every state change goes through that method, so the two buttons cannot drift apart again.

The right and wrong handlers in onClick are near copies of each other. Both capture the position, call IrHelpService.answerResponse, check isDestroyed, and show the same connection-failure toast. I fold them into one answerCurrentResponse(boolean right). It returns early if a request is pending or the current page is already rejected. It sets answerPending, refreshes the buttons, and sends the verdict with the captured position, as before. In the callback it clears answerPending. On failure it refreshes the buttons for whatever page is current and shows the same toast. On a right verdict the behaviour is unchanged: it takes the remote from the fragment at the captured position, shows the download-failure toast if that remote is null, and otherwise calls finishSelectRemote. On a wrong verdict it records the position, dims that page, and looks for the next pending answer.

The search is findNextPendingPosition(from). It steps forward from from + 1 with wrap-around, for at most fragments.size() steps, and returns the first position not in the set. If none is found it returns -1. The last step lands back on from itself, which was just rejected, so it is skipped correctly. Calling it with -1 starts at 0, which gives a cheap "is anything still pending" check. If the result is -1, the confirm layout is hidden, the same way initContentView hides it when there are no responses. Otherwise the pager moves to the result.

I considered removing rejected pages from the pager instead. The adapter is NewIrRemoteFragment.RemotePagerAdapter, which is built from the fragments list. It is probably a FragmentPagerAdapter that caches fragments by position, so removing entries and calling notifyDataSetChanged is unreliable. It would also break the position-to-response mapping that both the verdict request and the remote lookup rely on. Keeping the pages and marking them is safer. It also lets the user still look at what was rejected, and the "i/size" counter keeps meaning what it means now.

Marking a page needs something visible that needs no new string resources. I set the alpha of the fragment's root view to 0.5 for rejected positions and to 1 otherwise, through refreshPageAlpha. That method tolerates out-of-range positions and fragments whose view is null. Fragment views are probably destroyed and recreated as the user swipes far away, which resets the alpha. So I refresh it from onPageScrolled for position and position + 1, the two pages that can be on screen during a scroll. I also refresh it for the selected page in onPageSelected, along with updateConfirmButtons(i). Both calls are cheap.

The buttons now follow the page on screen. In onPageSelected the index text is set as before, and updateConfirmButtons(i) then disables both buttons on a rejected page and enables them on a pending one. After a wrong verdict the callback calls updateConfirmButtons with the pager's current item once more. This covers the case where setCurrentItem did not change the page, and the case where everything is rejected.

Rejections should survive recreation, such as rotation. onCreate re-parses the extra and rebuilds all fragments, so without saved state a rotated screen would forget every verdict. I save the set as an Integer ArrayList in onSaveInstanceState and restore it in onCreate before initContentView runs. I declare the override public, which is a valid override whether the base class keeps it protected or widens it. Inside the branch that builds fragments, I drop any restored position at or above fragments.size(). I use an Iterator rather than removeIf, to avoid depending on newer platform APIs. After the page listener is set, the branch checks findNextPendingPosition(-1). If nothing is pending, the confirm layout is hidden straight away. Otherwise the buttons are refreshed for the current item. If the pager later restores a different current item, it probably dispatches onPageSelected, which refreshes the buttons for that page. A verdict that was in flight during recreation is simply lost. The restored answerPending starts false, which only means the user may need to tap again.

Some things stay as they are. The request arguments are the user id, helpInfo id, response id and the boolean. The right-verdict path into finishSelectRemote is unchanged, as are the toasts and the empty-responses branch. The add-gold dialog is not touched. The layoutConfirm local in initContentView becomes a field, so the callback can hide it. The class header comment describes the old "moves to the next answer" behaviour, so I rewrite it, and I replace the wrap-around comment in the callback along with the code it described.

Here is an example with three answers. Under the present lines, the user rejects pages 0, 1 and 2 in turn. The pager moves 0→1→2→0, and the buttons stay enabled on page 0, so a fourth request for the first response can follow. Under the new lines, the same three rejections move 0→1→2. After the third rejection, findNextPendingPosition(2) tries 0, 1 and 2, finds all of them rejected, returns -1, and the confirm layout is hidden.

A second example: the user swipes to page 1 and rejects it, then rejects page 2. The search from 2 tries 0 first, which is pending, so the pager moves to 0, as the old code also did. Swiping back to page 1 now shows it dimmed with both buttons disabled, where previously both buttons were live.

A test should cover these points. Rejecting the last pending answer hides the confirm layout, and the wrap-around skips rejected positions. While a right verdict is pending, pressing wrong sends nothing. A failed request leaves the position pending with the buttons re-enabled. A saved state with a position beyond the response count is ignored. A right verdict on a pending page still reaches finishSelectRemote with the fragment's remote, or shows the download toast when that remote is null.

@@ -3,8 +3,10 @@
  * per answer in a swipeable pager. onCreate parses the "IrHelpWithResponse" extra into
  * irHelpWithResponse and helpInfo before initContentView reads them. Marking the current answer
  * right reports it to IrHelpService and, on success, saves that answer's remote and sends the user
- * to scene creation or the remote screen. Marking it wrong reports it and moves to the next
- * answer. A dialog lets the user raise the reward, checked against the mall balance that loads
+ * to scene creation or the remote screen. Marking it wrong reports it, dims that page, disables
+ * the verdict buttons there and moves to the next answer not yet marked wrong; once every answer
+ * is marked wrong the buttons are hidden. A dialog lets the user raise the reward, checked
+ * against the mall balance that loads
  * asynchronously into gold.
  */
 package com.ixtetro.icontrol;
@@ -53,7 +55,10 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import model.ApplianceInfo;
 import model.HelpItem;
@@ -65,6 +70,7 @@
 	private Button rightButton;
 	private Button wrongButton;
 	private TextView goldText;
+	private RelativeLayout layoutConfirm;
 
 	/**
 	 * Holds one page per response, in the same order as irHelpWithResponse.getResponses(), so a
@@ -79,6 +85,21 @@
 	 * reads any negative value as not yet known.
 	 */
 	private double gold = -1;
+
+	private static final String STATE_REJECTED_POSITIONS = "rejected_positions";
+
+	/**
+	 * Pager positions whose answer the server has accepted as wrong. Positions index both
+	 * fragments and irHelpWithResponse.getResponses(). A rejected answer is dimmed and cannot be
+	 * judged again.
+	 */
+	private final Set<Integer> rejectedPositions = new HashSet<>();
+
+	/**
+	 * True while a verdict is waiting for the server. Both verdict buttons stay disabled meanwhile,
+	 * so one answer never receives two verdicts at once.
+	 */
+	private boolean answerPending = false;
 
 	/**
 	 * Builds a counter dialog seeded from the layout's txtGold text. The plus and minus labels
@@ -335,6 +356,134 @@
 		}
 	}
 
+	private boolean isRejected(int position)
+	{
+		return rejectedPositions.contains(position);
+	}
+
+	/**
+	 * Returns the first position after from whose answer has not been marked wrong, searching
+	 * forward and wrapping to the start. For example, with 3 pages and page 0 rejected, from = 2
+	 * gives 1. Returns -1 when every answer is rejected; from = -1 starts the search at 0.
+	 */
+	private int findNextPendingPosition(int from)
+	{
+		int count = fragments.size();
+		for (int step = 1; step <= count; step++)
+		{
+			int candidate = (from + step) % count;
+			if (!isRejected(candidate))
+			{
+				return candidate;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Enables both verdict buttons only when no verdict is in flight and the given page holds an
+	 * answer that has not been marked wrong.
+	 */
+	private void updateConfirmButtons(int position)
+	{
+		boolean enabled = !answerPending && position >= 0 && position < fragments.size() && !isRejected(position);
+		rightButton.setEnabled(enabled);
+		wrongButton.setEnabled(enabled);
+	}
+
+	/**
+	 * Dims the page of a rejected answer and restores full opacity otherwise. Pages whose view does
+	 * not exist yet are refreshed again when they scroll into sight.
+	 */
+	private void refreshPageAlpha(int position)
+	{
+		if (position < 0 || position >= fragments.size())
+		{
+			return;
+		}
+		View page = fragments.get(position).getView();
+		if (page != null)
+		{
+			page.setAlpha(isRejected(position) ? 0.5f : 1f);
+		}
+	}
+
+	/**
+	 * Every answer has been marked wrong, so there is nothing left to judge and the verdict buttons
+	 * are hidden like on a request without responses.
+	 */
+	private void onAllResponsesRejected()
+	{
+		layoutConfirm.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Reports the answer on the current page as right or wrong. Nothing is sent while another
+	 * verdict is in flight or for an answer already marked wrong. The page is captured before the
+	 * request, so the result applies to the answer that was judged even if the user swipes
+	 * meanwhile.
+	 */
+	private void answerCurrentResponse(final boolean right)
+	{
+		final int position = viewPager.getCurrentItem();
+		if (answerPending || isRejected(position))
+		{
+			return;
+		}
+		// Both buttons stay disabled until the server answers, so neither a repeated tap nor the
+		// other button can send a second verdict for the same answer.
+		answerPending = true;
+		updateConfirmButtons(position);
+		IrHelpService.answerResponse(VariableManager.getInstance().getCurrentUser().getId(), helpInfo.getId(), irHelpWithResponse.getResponses().get(position).getId(), right, new RemoteListener.FailureListener()
+		{
+			@Override
+			public void onResult(int state)
+			{
+				if (isDestroyed())
+				{
+					return;
+				}
+				answerPending = false;
+				if (state != 0)
+				{
+					// The answer stays pending, so the user can try again.
+					updateConfirmButtons(viewPager.getCurrentItem());
+					Toast.makeText(WantRemoteResponseActivity.this, R.string.want_remote_contect_server_fail, Toast.LENGTH_SHORT).show();
+					return;
+				}
+				if (right)
+				{
+					updateConfirmButtons(viewPager.getCurrentItem());
+					// The remote comes from the fragment at the same position as the answered
+					// response. A null remote ends with a toast and nothing is saved.
+					Remote remote = ((WantRemoteResponseFragment) fragments.get(position)).getRemote();
+					if (remote == null)
+					{
+						Toast.makeText(WantRemoteResponseActivity.this, R.string.want_remote_download_remote_faile, Toast.LENGTH_SHORT).show();
+						return;
+					}
+					finishSelectRemote(remote);
+					return;
+				}
+				// Moves to the next answer not yet marked wrong, wrapping to the start. For
+				// example, with 3 pages and page 0 already rejected, rejecting page 2 goes to 1;
+				// rejecting the last pending answer hides the buttons.
+				rejectedPositions.add(position);
+				refreshPageAlpha(position);
+				int next = findNextPendingPosition(position);
+				if (next < 0)
+				{
+					onAllResponsesRejected();
+				}
+				else
+				{
+					viewPager.setCurrentItem(next);
+				}
+				updateConfirmButtons(viewPager.getCurrentItem());
+			}
+		});
+	}
+
 	/**
 	 * Binds the header, the answer pager, the publish time and reward, the button listeners, and
 	 * starts the balance query. It reads irHelpWithResponse and helpInfo, so onCreate must set
@@ -358,7 +507,7 @@
 		viewPager = (MyViewPager) findViewById(R.id.vp_container);
 		rightButton = (Button) findViewById(R.id.butRight);
 		wrongButton = (Button) findViewById(R.id.butWrong);
-		RelativeLayout layoutConfirm = (RelativeLayout) findViewById(R.id.rlayout_exact_match_confirm_btns);
+		layoutConfirm = (RelativeLayout) findViewById(R.id.rlayout_exact_match_confirm_btns);
 		RelativeLayout layoutResponseTitle = (RelativeLayout) findViewById(R.id.layoutResponseTitle);
 		ImageView imgRemotePicture = (ImageView) findViewById(R.id.img_remote_picture);
 		RelativeLayout layoutPicture = (RelativeLayout) findViewById(R.id.rlayout_picture);
@@ -380,6 +529,16 @@
 				fragments.add(new WantRemoteResponseFragment(helpInfo, irHelpWithResponse.getResponses().get(i)));
 			}
 
+			// Positions restored from a saved state only count while they still name a page.
+			Iterator<Integer> iterator = rejectedPositions.iterator();
+			while (iterator.hasNext())
+			{
+				if (iterator.next() >= fragments.size())
+				{
+					iterator.remove();
+				}
+			}
+
 			viewPager.setCanMove(true);
 			NewIrRemoteFragment.RemotePagerAdapter pagerAdapter = new NewIrRemoteFragment.RemotePagerAdapter(getSupportFragmentManager(), fragments);
 
@@ -388,7 +547,10 @@
 				@Override
 				public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels)
 				{
-
+					// The two pages that can be on screen keep their dimming, even after their
+					// views are recreated.
+					refreshPageAlpha(position);
+					refreshPageAlpha(position + 1);
 				}
 
 				@Override
@@ -397,6 +559,8 @@
 					// Page indices start at zero, and i + 1 is summed before the string is joined.
 					// For example, i = 2 with 5 responses shows "3/5".
 					indexText.setText(i + 1 + "/" + irHelpWithResponse.getResponses().size());
+					updateConfirmButtons(i);
+					refreshPageAlpha(i);
 				}
 
 				@Override
@@ -405,6 +569,14 @@
 
 				}
 			});
+			if (findNextPendingPosition(-1) < 0)
+			{
+				onAllResponsesRejected();
+			}
+			else
+			{
+				updateConfirmButtons(viewPager.getCurrentItem());
+			}
 		}
 		else
 		{
@@ -476,75 +648,11 @@
 	{
 		if (v.getId() == R.id.butRight)
 		{
-			// The button stays disabled until the server answers, so repeated taps cannot send
-			// several answers. The callback re-enables it unless the activity is already
-			// destroyed.
-			rightButton.setEnabled(false);
-			// The page is captured before the request, so the result applies to the answer that
-			// was judged even if the user swipes meanwhile.
-			final int position = viewPager.getCurrentItem();
-			IrHelpService.answerResponse(VariableManager.getInstance().getCurrentUser().getId(), helpInfo.getId(), irHelpWithResponse.getResponses().get(position).getId(), true, new RemoteListener.FailureListener()
-			{
-				@Override
-				public void onResult(int state)
-				{
-					if (isDestroyed())
-					{
-						return;
-					}
-					rightButton.setEnabled(true);
-					if (state == 0)
-					{
-						// The remote comes from the fragment at the same position as the answered
-						// response. A null remote ends with a toast and nothing is saved.
-						Remote remote = ((WantRemoteResponseFragment) fragments.get(position)).getRemote();
-						if (remote == null)
-						{
-							Toast.makeText(WantRemoteResponseActivity.this, R.string.want_remote_download_remote_faile, Toast.LENGTH_SHORT).show();
-							return;
-						}
-						finishSelectRemote(remote);
-					}
-					else
-					{
-						Toast.makeText(WantRemoteResponseActivity.this, R.string.want_remote_contect_server_fail, Toast.LENGTH_SHORT).show();
-					}
-				}
-			});
+			answerCurrentResponse(true);
 		}
 		else if (v.getId() == R.id.butWrong)
 		{
-			wrongButton.setEnabled(false);
-			final int position = viewPager.getCurrentItem();
-			IrHelpService.answerResponse(VariableManager.getInstance().getCurrentUser().getId(), helpInfo.getId(), irHelpWithResponse.getResponses().get(position).getId(), false, new RemoteListener.FailureListener()
-			{
-				@Override
-				public void onResult(int state)
-				{
-					if (isDestroyed())
-					{
-						return;
-					}
-					wrongButton.setEnabled(true);
-					if (state == 0)
-					{
-						// Moves to the next answer and wraps to the first. For example, with 3
-						// pages, position 2 goes back to 0.
-						if (position < fragments.size() - 1)
-						{
-							viewPager.setCurrentItem(position + 1);
-						}
-						else
-						{
-							viewPager.setCurrentItem(0);
-						}
-					}
-					else
-					{
-						Toast.makeText(WantRemoteResponseActivity.this, R.string.want_remote_contect_server_fail, Toast.LENGTH_SHORT).show();
-					}
-				}
-			});
+			answerCurrentResponse(false);
 		}
 		else if (v.getId() == R.id.rlayout_picture)
 		{
@@ -562,6 +670,14 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Answers marked wrong stay marked when the screen is recreated.
+		outState.putIntegerArrayList(STATE_REJECTED_POSITIONS, new ArrayList<>(rejectedPositions));
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
@@ -572,6 +688,15 @@
 		String helpItem = getIntent().getStringExtra("IrHelpWithResponse");
 		irHelpWithResponse = JSON.parseObject(helpItem, HelpItem.class);
 		helpInfo = irHelpWithResponse.getHelpInfo();
+		rejectedPositions.clear();
+		if (savedInstanceState != null)
+		{
+			ArrayList<Integer> rejected = savedInstanceState.getIntegerArrayList(STATE_REJECTED_POSITIONS);
+			if (rejected != null)
+			{
+				rejectedPositions.addAll(rejected);
+			}
+		}
 		initContentView();
 	}
 }
